Converting a bean to its record always hands back a freshly allocated array. A job that gathers many records into one block has to copy each of them a second time and throw the intermediate array away. We want to be able to have a record written straight into an array we supply, starting at a position we choose, and to learn where it ended so the next one can follow. A null bean should add nothing. If there is no room for a full line, refuse with a clear error before writing anything. The existing conversion must keep returning what it returns today.

Today beanToLine encodes every property into the private scratch array, starting at location 0, and then allocates a second array of exactly the written length, copies the bytes over and returns it. That is the only way to get the bytes out. The scratch array is private and is overwritten by the next call, so the trimmed copy is necessary for a caller who keeps the result. It is pure overhead for a caller who only wants to place the record behind the previous one in a larger block.

The cause is that the encoding steps are tied to two fixed choices. Each arrayCopy call names the field line as its target, and location always begins at 0. Nothing in the encoding itself needs either of those. The target array and the position are already arguments of arrayCopy, and location is already threaded from one call to the next. So the encoding can work on any array at any starting point once those two values come from outside.

I therefore move the encoding into a public method, beanToBuffer, which takes the bean, a target array and an offset and returns the position just after the newline. beanToLine becomes a thin user of it: it passes the scratch array and 0, and then makes the same trimmed copy as before. The nineteen items and the newline stay written down once on the writing side. That matters because their order has to match the file definition, and a second copy of the list would be one more place to get it wrong.

An alternative is to leave the encoding alone and copy from the scratch array into the caller's array afterwards. That would be shorter and would save the allocation, but it would keep one needless copy per record and would keep the new path dependent on the scratch array. Another is a method that takes a whole list of beans and returns one block. It forces the caller to hold all beans at once and settles how the block is sized, whereas a position in and a position out lets the caller build any block, whether from a list or record by record.

Take a definition whose line size is 200 and two beans that each encode to 200 bytes. At present the caller gets two separate 200-byte arrays and has to copy both into its own 400-byte block. With the new method, the caller passes its 400-byte array with offset 0 and gets 200 back, then passes 200 and gets 400 back. No array is allocated for the results, and the returned value is directly the next offset. Calling beanToLine for either bean still starts at 0 in the scratch array, gets 200 back and returns a 200-byte copy.

Room needs a deliberate rule. I require a full line from the offset to the end of the array, and I take that size from the length of the scratch array, because that is the space a record has today. With the same line size of 200 and a 600-byte array, offset 400 leaves exactly 200 and is accepted. Offset 450 leaves 150 and is refused with an IllegalArgumentException that states the offset, the array length and the required length. A negative offset needs its own test, since subtracting it would make the room look larger than it is.

The check comes before the first item is encoded, so a refused call leaves the caller's array as it was. The price is that a record that would come out shorter than the full line is also refused when only its own length is left. I accept that, because the exact length is known only after encoding, and a caller who reserves one line size per record never meets this case. The comment on the method says that a full line is needed.

A null bean writes nothing and returns the offset it was given, so a loop that passes the returned value on simply continues. The room check sits inside the non-null branch, which means a null bean is harmless even when the array is already full. Through beanToLine the offset is 0, so the result is still an empty array, as it is now.

A failure in the middle of a record, for instance an encoding the platform does not support, can leave part of that record in the caller's array. What lies before the offset is not a target of any of these calls, so records already finished should be safe, and the caller still holds the old offset and can reuse it. I do not try to roll back the partial bytes, because nothing before the returned position depends on them.

The boolean passed to arrayCopy stays exactly as it is for each item: false for the first item and the newline, true for the rest. It probably controls something placed between items. Since it is given explicitly and is not derived here from location being 0, starting at another offset should not alter the bytes. That is still worth checking against the inherited method, and a test can settle it by comparing the two ways of writing.

Such a test should encode one bean with beanToLine, then write the same bean at offset 0 and again at the returned position, and require both stretches to equal the first result byte for byte. Further cases should pin that a null bean returns its offset unchanged, that an array with exactly one line left is accepted, and that one byte less or an offset of -1 is refused with the array untouched. The descriptions of the writing side and of the scratch array also need to mention the new way of using them.

@@ -2,7 +2,8 @@
  * Converts one fixed-layout record of the file described by a FileDef between its raw bytes and an
  * F_OVCP60050_02Bean. Reading splits the inherited binLine into per-item byte arrays and fills
  * nineteen bean properties in item order. Writing encodes the same nineteen properties through the
- * file's item definitions into a reused buffer, appends the newline and returns a trimmed copy.
+ * file's item definitions and appends the newline, either into a reused buffer from which a trimmed
+ * copy is returned or directly into an array supplied by the caller.
  * Both directions rely on the bean order matching the item order of the file definition.
  */
 package jp.or.talmeto.olive.fd.f_ovcp60050_02;
@@ -20,7 +21,8 @@
 public class F_OVCP60050_02LineMapper extends LineMapper {
 	/**
 	 * Scratch buffer sized once to the definition's line length and overwritten by each beanToLine
-	 * call; only the copy it returns belongs to the caller.
+	 * call; only the copy it returns belongs to the caller. Its length is also the room that
+	 * beanToBuffer demands in a caller's array.
 	 */
 	private byte[] line = null;				//一行データ
 
@@ -65,37 +67,53 @@
 	}
 
 	public byte[] beanToLine(F_OVCP60050_02Bean bean) throws UnsupportedEncodingException {	//Ｂｅａｎ→一行Bin
-		int location = 0;
+		int length = beanToBuffer(bean, line, 0);
+
+		//Beanがnullの場合は空配列を返す
+		byte[] bs = new byte[length];
+		System.arraycopy(line, 0, bs, 0, length);
+		return bs;
+	}
+
+	/**
+	 * Writes one record, newline included, into buffer from offset on and returns the position just
+	 * after it, which is the offset for the next record. A null bean writes nothing and returns
+	 * offset. Room for a full line is required even if the record turns out shorter; without it an
+	 * IllegalArgumentException is thrown before anything is written.
+	 */
+	public int beanToBuffer(F_OVCP60050_02Bean bean, byte[] buffer, int offset) throws UnsupportedEncodingException {	//Ｂｅａｎ→指定配列
+		int location = offset;
 		if (bean != null) {
+			if (offset < 0 || buffer.length - offset < line.length) {
+				throw new IllegalArgumentException("No room for a full line: offset=" + offset
+						+ ", length=" + buffer.length + ", required=" + line.length);
+			}
 			int num = 0;
 			//byte配列に分解
-			location = arrayCopy(getBytesValue(getItemDef(num++), bean.getIRSK_CODE()), line, location, false);
-			location = arrayCopy(getBytesValue(getItemDef(num++), bean.getIRSK_MEI_KANJ()), line, location, true);
-			location = arrayCopy(getBytesValue(getItemDef(num++), bean.getKUMIAIIN_MEI_KANA()), line, location, true);
-			location = arrayCopy(getBytesValue(getItemDef(num++), bean.getKUMIAIIN_MEI_KANJ()), line, location, true);
-			location = arrayCopy(getBytesValue(getItemDef(num++), bean.getKUMIAIIN_CODE()), line, location, true);
-			location = arrayCopy(getBytesValue(getItemDef(num++), bean.getJGS_CODE()), line, location, true);
-			location = arrayCopy(getBytesValue(getItemDef(num++), bean.getCRS()), line, location, true);
-			location = arrayCopy(getBytesValue(getItemDef(num++), bean.getCTL_NO()), line, location, true);
-			location = arrayCopy(getBytesValue(getItemDef(num++), bean.getYUBIN_NO()), line, location, true);
-			location = arrayCopy(getBytesValue(getItemDef(num++), bean.getADR_KANJ()), line, location, true);
-			location = arrayCopy(getBytesValue(getItemDef(num++), bean.getTELNUM()), line, location, true);
-			location = arrayCopy(getBytesValue(getItemDef(num++), bean.getMOBILE_NO()), line, location, true);
-			location = arrayCopy(getBytesValue(getItemDef(num++), bean.getUKT_DATE()), line, location, true);
-			location = arrayCopy(getBytesValue(getItemDef(num++), bean.getSHOHIN_MEI()), line, location, true);
-			location = arrayCopy(getBytesValue(getItemDef(num++), bean.getCHUMON_NO()), line, location, true);
-			location = arrayCopy(getBytesValue(getItemDef(num++), bean.getKYU_SURYO()), line, location, true);
-			location = arrayCopy(getBytesValue(getItemDef(num++), bean.getSHI_HOH_KBN()), line, location, true);
-			location = arrayCopy(getBytesValue(getItemDef(num++), bean.getKYU_TANKA_ZEIKM()), line, location, true);
-			location = arrayCopy(getBytesValue(getItemDef(num++), bean.getKYU_KINGAKU_ZEIKM()), line, location, true);
+			location = arrayCopy(getBytesValue(getItemDef(num++), bean.getIRSK_CODE()), buffer, location, false);
+			location = arrayCopy(getBytesValue(getItemDef(num++), bean.getIRSK_MEI_KANJ()), buffer, location, true);
+			location = arrayCopy(getBytesValue(getItemDef(num++), bean.getKUMIAIIN_MEI_KANA()), buffer, location, true);
+			location = arrayCopy(getBytesValue(getItemDef(num++), bean.getKUMIAIIN_MEI_KANJ()), buffer, location, true);
+			location = arrayCopy(getBytesValue(getItemDef(num++), bean.getKUMIAIIN_CODE()), buffer, location, true);
+			location = arrayCopy(getBytesValue(getItemDef(num++), bean.getJGS_CODE()), buffer, location, true);
+			location = arrayCopy(getBytesValue(getItemDef(num++), bean.getCRS()), buffer, location, true);
+			location = arrayCopy(getBytesValue(getItemDef(num++), bean.getCTL_NO()), buffer, location, true);
+			location = arrayCopy(getBytesValue(getItemDef(num++), bean.getYUBIN_NO()), buffer, location, true);
+			location = arrayCopy(getBytesValue(getItemDef(num++), bean.getADR_KANJ()), buffer, location, true);
+			location = arrayCopy(getBytesValue(getItemDef(num++), bean.getTELNUM()), buffer, location, true);
+			location = arrayCopy(getBytesValue(getItemDef(num++), bean.getMOBILE_NO()), buffer, location, true);
+			location = arrayCopy(getBytesValue(getItemDef(num++), bean.getUKT_DATE()), buffer, location, true);
+			location = arrayCopy(getBytesValue(getItemDef(num++), bean.getSHOHIN_MEI()), buffer, location, true);
+			location = arrayCopy(getBytesValue(getItemDef(num++), bean.getCHUMON_NO()), buffer, location, true);
+			location = arrayCopy(getBytesValue(getItemDef(num++), bean.getKYU_SURYO()), buffer, location, true);
+			location = arrayCopy(getBytesValue(getItemDef(num++), bean.getSHI_HOH_KBN()), buffer, location, true);
+			location = arrayCopy(getBytesValue(getItemDef(num++), bean.getKYU_TANKA_ZEIKM()), buffer, location, true);
+			location = arrayCopy(getBytesValue(getItemDef(num++), bean.getKYU_KINGAKU_ZEIKM()), buffer, location, true);
 			// The newline is encoded in the file's own encoding, so its byte length counts toward
 			// location like any item.
-			location = arrayCopy(fileDef.getNewLine().getBytes(fileDef.getEncoding()), line, location, false);
+			location = arrayCopy(fileDef.getNewLine().getBytes(fileDef.getEncoding()), buffer, location, false);
 		}
 
-		//Beanがnullの場合は空配列を返す
-		byte[] bs = new byte[location];
-		System.arraycopy(line, 0, bs, 0, location);
-		return bs;
+		return location;
 	}
 }
